The mapping between entity changes and client messages works in one direction only. Given a change type and a DTO we can get the message name, but code that holds only a message name cannot ask which change type and which DTO class it stands for, and would have to keep its own copy of the table. Please make both answers available from a message name, with null for a name that carries no entity change. A pair or message name registered twice should fail at construction instead of silently overwriting. Existing lookups must keep their results.

The class keeps one map, `types`, from a string key to a message name. `associateType` builds the key with `getKey` and stores the name with `put`, and `getTypeForChange` rebuilds the key from the DTO's runtime class. Everything needed to answer the opposite question passes through `associateType`, since it receives the change type, the DTO class and the message name together. It then flattens the first two into a string, so the `ChangeType` value and the `Class` object are not kept anywhere.

That is the cause of the gap. Code that starts from a message name, for instance something that wants to know which DTO class to read a payload into, has nothing to call. The obvious workaround is a second table elsewhere, and it would drift from this one the first time somebody registers a new entity here and forgets the other place. The knowledge already sits in this class, so the answer belongs here too.

One way would be to search `types` for an entry whose value equals the message name and then take its key apart at the colon. I don't like that: it turns a private key format into something that has to be parsed, and it needs `Class.forName` to recover a class that the constructor had in hand a moment earlier. It also brings in a checked exception for a failure that should never occur.

Instead I keep a second map, `associations`, keyed by message name, whose value is a small private holder with the change type and the DTO class. I considered two separate maps, one for each half of the answer, but a single holder means both halves are stored in one step and can't disagree. The holder stays private, and callers get two plain methods, `getChangeTypeForMessage` and `getEntityClassForMessage`, so no new public type appears.

The reverse direction brings a requirement the forward one doesn't have. Two different pairs sharing one message name are harmless when looking up a name, but they make the reverse answer ambiguous. A repeated pair with two names is also a problem: with a plain `put` the forward map would keep only the later name, while the reverse map would still list both. So `associateType` should use `putIfAbsent` on each map and throw an `IllegalStateException` when something is already there. Such a clash can only come from a mistake in the constructor's own registrations, so failing at construction is the right moment, and the message should name the offending key or message.

Take `ClientMessages.PART_CREATE`, which the constructor registers for `ChangeType.CREATE` and `PartDto`. Today that leaves a single entry: the key made of CREATE, a colon and the fully qualified name of `PartDto`, with the value PART_CREATE. Holding only the string PART_CREATE, a caller gets nowhere. With the second map, `getChangeTypeForMessage("PART_CREATE")` gives `ChangeType.CREATE` and `getEntityClassForMessage("PART_CREATE")` gives `PartDto.class`, while `getTypeForChange` for a create of a `PartDto` still gives PART_CREATE through the same key as before.

For a name that was never registered, say "NO_SUCH_MESSAGE", both methods return null. This matches the forward lookup, where an unregistered pair such as the delete of an audio track part also yields null. Client messages probably include some that have nothing to do with entity changes, so null has to be an ordinary answer here and an exception would be a nuisance. A null name is different: a `ConcurrentHashMap` throws `NullPointerException` on a null key. I leave that as it is and say so in the Javadoc, because a null DTO already fails the same way in `getTypeForChange`.

The entity class that comes back is the one registered, not the runtime class of some particular object. The forward lookup goes by exact runtime class, so the two directions fit together for every registered pair. The return type is `Class<? extends ChangeDto>`, the same bound `associateType` already takes, so nothing needs casting.

The sharing service creates one instance of this class and calls `getTypeForChange` with the change's type and a DTO. That method keeps its signature, its body and its key, so the service gets the names it gets today. The only new behaviour it could run into is the exception at construction, and that needs a duplicate registration. The registrations themselves stay untouched; a test that simply constructs the object settles whether they are free of repeats.

Some comments stop being true and need mending. The header speaks of one concurrent map, and the constructor's Javadoc says that a repeated pair overwrites the earlier entry. Both should describe the new state. The parameter `newPart` in `associateType` is also misleading, since it holds a message name for any kind of DTO; as its whole body is being reworked and the name now serves as a key too, I call it `messageType`.

Tests should pin down the round trip. For a registered pair, the name from `getTypeForChange` goes back through both new methods and must return the same change type and the DTO's class. Beyond that I want an unknown name giving null from both methods and a null name throwing. The duplicate checks sit in a private method that only the constructor uses, so the construction test covers their passing side; I wouldn't open the method up just to test the failing one.

@@ -1,9 +1,10 @@
 /*
  * Maps a pair of change type and DTO class to the name of the client message that carries that
- * change. The constructor fills a concurrent map once, using string keys built by getKey.
- * getTypeForChange rebuilds the same key from a DTO's runtime class to look it up. A pair that was
- * never registered yields null, for example a delete of an audio track part or any create for
- * project info.
+ * change. The constructor fills two concurrent maps once. The first uses string keys built by
+ * getKey, and getTypeForChange rebuilds the same key from a DTO's runtime class to look it up. A
+ * pair that was never registered yields null, for example a delete of an audio track part or any
+ * create for project info. The second map is keyed by message name and answers the reverse
+ * question: which change type and which DTO class a message stands for.
  */
 package com.obletor.app.model.history;
 
@@ -33,8 +34,13 @@
     private final Map<String, String> types = new ConcurrentHashMap<>();
 
     /**
-     * Registers each supported combination. Because associateType uses put, a repeated pair would
-     * overwrite the earlier entry.
+     * The same combinations seen from the other side, keyed by message name.
+     */
+    private final Map<String, Association> associations = new ConcurrentHashMap<>();
+
+    /**
+     * Registers each supported combination. associateType rejects a repeated pair as well as a
+     * repeated message name, because either would make the two lookup directions disagree.
      */
     public EntityChangeMessageTypes() {
         associateType(ChangeType.CREATE, PartDto.class, ClientMessages.PART_CREATE.name());
@@ -91,9 +97,32 @@
         return types.get(getKey(changeType, clazz));
     }
 
-    private void associateType(ChangeType type, Class<? extends ChangeDto> clazz, String newPart) {
+    /**
+     * Gets the change type that the given message stands for, or null if the message carries no
+     * entity change. A null message type throws NullPointerException.
+     */
+    public ChangeType getChangeTypeForMessage(String messageType) {
+        Association association = associations.get(messageType);
+        return association == null ? null : association.changeType;
+    }
+
+    /**
+     * Gets the DTO class registered for the given message, or null if the message carries no
+     * entity change. A null message type throws NullPointerException.
+     */
+    public Class<? extends ChangeDto> getEntityClassForMessage(String messageType) {
+        Association association = associations.get(messageType);
+        return association == null ? null : association.entityClass;
+    }
+
+    private void associateType(ChangeType type, Class<? extends ChangeDto> clazz, String messageType) {
         String key = getKey(type, clazz);
-        types.put(key, newPart);
+        if (types.putIfAbsent(key, messageType) != null) {
+            throw new IllegalStateException("Entity change registered twice: " + key);
+        }
+        if (associations.putIfAbsent(messageType, new Association(type, clazz)) != null) {
+            throw new IllegalStateException("Message type registered twice: " + messageType);
+        }
     }
 
     private String getKey(ChangeType type, Class<? extends ChangeDto> clazz) {
@@ -102,4 +131,18 @@
         String key = type.toString() + ":" + clazz.getName();
         return key;
     }
+
+    /**
+     * The change type and DTO class that one message name stands for.
+     */
+    private static final class Association {
+
+        private final ChangeType changeType;
+        private final Class<? extends ChangeDto> entityClass;
+
+        private Association(ChangeType changeType, Class<? extends ChangeDto> entityClass) {
+            this.changeType = changeType;
+            this.entityClass = entityClass;
+        }
+    }
 }
